The splash always waits a fixed three seconds, even when someone taps a push notification and expects the message to open straight away. The wait also starts over whenever the splash is recreated, for example on rotation, so the user waits longer than intended. A notification that reaches an already-visible splash through a new intent is ignored entirely.

Wanted: a notification launch moves on after a short pause instead of the full branding delay. A recreated splash waits only for the time left. A push arriving while the splash is showing is saved and brings navigation forward. Ordinary launches keep the three-second wait.

Right now onCreate does three things in a fixed order. It registers the presenter, calls handleNotificationExtras on the launch intent, and posts an anonymous Runnable on the handler with a literal delay of 3000 ms. That Runnable chooses between openChooseLanguage, navigateToHome and openLogin. handleNotificationExtras returns nothing. It checks whether the bundle text mentions the package name, converts the bundle to JSON and stores either a NotificationData for type 7 or just the type number. onDestroy clears the handler, so a splash closed early opens nothing.

The result is that the delay ignores why the activity was opened. A cold start from a notification tap waits exactly as long as a tap on the launcher icon, even though handleNotificationExtras already knows it has just seen a push payload. It throws that knowledge away because it returns void.

Recreation has a second problem. The delay is a relative postDelayed with no record of when it started. When the activity is destroyed and recreated, onDestroy removes the pending callback and the new onCreate posts a fresh 3000 ms. Say the first instance starts at elapsedRealtime 10000 and the user rotates at 11200. The new instance posts another 3000 and navigates at 14200, so the splash lasts 4200 ms in total. Each further rotation adds more. The new instance also parses the same extras again and writes the same values into the data manager a second time. That does no harm, but it is pointless.

The third problem is onNewIntent. The activity has no override, so if the manifest lets an existing splash receive a new intent, that intent's extras are never read. I do not know the launch mode from here, so this is probably only reachable in some configurations. Handling it costs little and fits the same purpose: a push should be acted on promptly.

The fix rests on one absolute value, a deadline measured on SystemClock.elapsedRealtime. An absolute time solves recreation cleanly. I put it in the saved state with onSaveInstanceState, and on recreation I compute how much time is left rather than starting a new timer. elapsedRealtime is monotonic and counts from boot. It does not jump when the user changes the wall clock, so the remaining time cannot turn negative or huge because of a clock change. Even so I clamp it with Math.max(0, …). A deadline already in the past simply means navigating at once.

Another way would be to store the elapsed time and subtract it. It needs the same amount of bookkeeping but has to be recomputed at every save. A deadline is written once and compared against. I also considered removing the delay entirely for notification launches. I would rather keep a short pause, NOTIFICATION_DELAY_MS of 500, so the layout is actually seen and the jump is not a flash of a half-drawn window.

To make the delay depend on the launch reason, handleNotificationExtras now returns a boolean. It is true exactly when the bundle passed the package-name check and was parsed and stored. It is false for no intent, no extras or unrelated extras. It is private, so nothing outside relies on its signature. The decision it makes does not change: the same condition, the same Gson conversion, and the same two data manager calls for type 7 and for everything else.

The routing body moves out of the anonymous class into a navigateRunnable field. It must be posted from two places now, the initial scheduling and a reschedule from onNewIntent, and both need to refer to the same object. The checks and their order inside it are copied unchanged: isFirstTime first, then isLoggedIn, then login. The comment about first run winning over a stored user stays with it. The 3000 literal becomes SPLASH_DELAY_MS with the same value.

A small scheduleNavigation method clears the handler, computes the remaining time from the deadline and posts navigateRunnable. Clearing first means a reschedule never leaves two callbacks pending, which would start two screens and call finish twice. onDestroy still removes everything from the handler, so its comment stays true.

In onCreate, when savedInstanceState holds the deadline key, I take the stored deadline and do not call handleNotificationExtras. The first instance already stored whatever the payload contained. The data manager probably persists it beyond the activity, so parsing again would only repeat the same writes. Without saved state, the return value selects either 500 or 3000, which is added to the current elapsedRealtime. The comment that promised the next screen opens "three seconds later" becomes false, so I rewrite it to say the data is saved before navigation is scheduled and that the wait depends on the launch.

For onNewIntent I call setIntent so getIntent returns the new intent, then run handleNotificationExtras on it. If it reports a push and the activity is not finishing, the deadline becomes the minimum of the current one and now plus 500, and I reschedule. Using min means a push can only bring navigation forward and never delay it. For example, with a deadline of 13000 and a push at 11000, the new deadline is 11500. With a deadline of 10500 and a push at 10400, the deadline stays at 10500 and about 100 ms remain. The isFinishing check covers a new intent that arrives after the Runnable has already opened the next screen and called finish. The extras are still saved in that case, unlike in the current code, but nothing is posted again.

Some edge cases. A notification launch on first run or when logged out now reaches language choice or login after 500 ms instead of 3000. That is the same destination with a shorter wait, and the stored notification data is untouched, exactly as today. Unknown role ids still start nothing and still finish. Process death with saved state restores the deadline and, because elapsedRealtime keeps counting across process restarts, it gives a sensible remaining time, usually zero. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

The Robolectric callers build SplashActivity with no extras through setup(). They still get handleNotificationExtras returning false, a deadline 3000 ms ahead of the shadowed clock, and a single post of 3000 ms, so they behave as before. Tests should pin down several things. A plain launch navigates only after 3000 ms. An intent whose extras carry the package name and a notification_type navigates after 500 ms and stores the type. A type 7 payload stores NotificationData. Recreating the activity partway through the wait keeps the remaining time instead of restarting it. A new intent with a push pulls an ordinary launch forward to 500 ms, and one without a push leaves the deadline alone.

I need one new import, android.os.SystemClock. Everything else in use is already imported: Intent, Bundle and Handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -37,28 +38,52 @@
      */
     private final Handler handler = new Handler();
 
+    /** Full branding wait for an ordinary launch. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Shorter wait when the splash was opened from a push notification. */
+    private static final long NOTIFICATION_DELAY_MS = 500;
+
+    private static final String KEY_DEADLINE = "splash_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash moves on. Kept in the saved state so
+     * a recreated splash waits only for what is left instead of starting over.
+     */
+    private long deadline;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // First run is checked before login, so a first launch goes to language choice
+            // even if a user is stored.
+            if (getDataManager().isFirstTime())
+                openChooseLanguage();
+            else if (getDataManager().isLoggedIn())
+                navigateToHome();
+            else
+                openLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setUnbinder(ButterKnife.bind(this));
         new SplashPresenterImpl(this);
-        // Runs before the delayed jump, so notification data is already saved when the next screen
-        // opens three seconds later.
-        handleNotificationExtras();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // First run is checked before login, so a first launch goes to language choice
-                // even if a user is stored.
-                if (getDataManager().isFirstTime())
-                    openChooseLanguage();
-                else if (getDataManager().isLoggedIn())
-                    navigateToHome();
-                else
-                    openLogin();
-            }
-        }, 3000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated (for example on rotation): the first instance already saved the
+            // notification data, so only the remaining wait is kept.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            // Runs before navigation is scheduled, so notification data is already saved when the
+            // next screen opens; a push launch waits less than an ordinary one.
+            boolean fromNotification = handleNotificationExtras();
+            deadline = SystemClock.elapsedRealtime()
+                    + (fromNotification ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS);
+        }
+        scheduleNavigation();
 
     }
 
@@ -67,6 +92,33 @@
         // A splash closed before the delay ends opens no screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleNotificationExtras() && !isFinishing()) {
+            // A push can only bring navigation forward, never push it back.
+            deadline = Math.min(deadline, SystemClock.elapsedRealtime() + NOTIFICATION_DELAY_MS);
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Posts the routing for whatever is left until the deadline, replacing any pending post so
+     * only one screen is ever opened.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacksAndMessages(null);
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(navigateRunnable, remaining);
     }
 
     /**
@@ -102,7 +154,11 @@
         finish();
     }
 
-    private void handleNotificationExtras() {
+    /**
+     * Saves push data from the current intent and returns true when the extras were treated as a
+     * push payload, false otherwise.
+     */
+    private boolean handleNotificationExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -128,8 +184,10 @@
                         getDataManager().setNotificationMessageData(new NotificationData(senderId, senderName));
                     } else
                         getDataManager().setNotificationType(type);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
